The patch-list parser is hard to read and review. Nearly every field of a reply is copied through a temporary local that is read once and passed straight to a setter, so the long field chain is mostly noise. The URL builder repeats the same "if non-null, append name and value" block four times. I want both parts flattened so that a reviewer can scan which key feeds which setter and which query parameter goes where. Behaviour must not change: the same fields, short narrowing, patch base address, URL text and parameter order.

The parser walks the requested apps and, for each package name found under "data", builds one AppScanResult. For every key it checks `appData.isNull(key)`, declares a local such as `int id = appData.getInt("id")` or `String value = appData.getString("pkname")`, and passes that local to the matching setter on the next line. There are twenty-two such blocks. The temporaries add nothing. Each one is used exactly once, right after it is declared. Their names are also inconsistent: some are named after the field, many are just `value`, and the minsdkversion block reuses the name `version`, which is easy to misread next to the real version block a few blocks above it. So the duplication is not in the checks themselves but in the doubled line per field. That doubling makes the chain about a third longer than it needs to be and hides the one thing a reader wants from it, the mapping from JSON key to setter.

I am keeping the `isNull` guard on every field, because it carries the rule that an absent or null field leaves the AppScanResult at its initial value. I considered folding each guard into a helper that returns a boxed value or null and then testing that result. That still needs a test per field, so it would not shorten anything. It would also add a second null convention to the code. Passing the typed getter straight into the setter inside the existing guard is the smallest step that removes the redundant line and keeps every branch visibly the same.

Two blocks need care. The catalog and minsdkversion values are narrowed with a cast. In the new form, `(short) appData.getInt("catalog")` casts the result of the method call, because a method invocation binds tighter than a cast. The narrowing is therefore identical. The comment about short wrap-around moves to sit directly above the catalog setter, where it still describes what happens. The patchLoadUrl block builds its value by concatenating the fixed base with the reply's string. That concatenation now happens inside the argument list. The stored string and its comment are unchanged.

The comments on fromSize and descreption also stay directly above their setters. They explain something a reader would otherwise stumble over: fromSize goes into the old size, and the key spelled descreption feeds the short description. I leave the key spelling exactly as it is, because it is what the server sends.

Exceptions keep the same timing. In the old code a wrong-typed field made `getInt` or `getString` throw before the setter ran. In the new code the getter is evaluated as the argument, so it still throws before the setter is entered. The surrounding catch still returns the apps parsed so far.

The maxPatchSize preference update and the marketAppId block come after the chain, separated by the preference comment. The marketAppId block has the same temporary pattern, so I flatten it too, for consistency. Nothing about the ordering changes. The preference is still written before marketAppId is read, once per found app.

The URL builder has the same kind of repetition in a different shape. Four blocks each test a value against null and append a prefix, a name, an equals sign and the value. I am pulling that into one private static helper. It takes the current URL, the separator, the parameter name and the value, and returns the URL unchanged when the value is null. I give it an explicit separator argument instead of letting it choose "?" or "&" itself. Today the channel is always appended with "?" and the other three always with "&", whether or not a channel was added. A helper that picked the separator on its own would change the URL whenever the channel is null. That is a behaviour change a server might notice, and it is not what this work is for.

Here is an example of the URL. Suppose the channel is "c1", the app language is null, the phone language is "en" and the MCC is "460". The current code gives the cdn path plus "apkListNewPatch.json?channel=c1&ph_language=en&mcc=460". The new calls concatenate the same pieces in the same order and give exactly that string. Now suppose the channel is null and the others are "zh", "en" and "460". Today the result is the base followed by "&sjk_language=zh&ph_language=en&mcc=460", with no question mark. The helper reproduces that exactly, because the separators stay fixed per parameter. The existing comment in getUrl, that non-null values are added with the channel first, stays true.

Here is an example of the parser. Take a reply with "data" containing a package "com.a" mapped to an object with catalog 70000, minsdkversion 9, patchLoadUrl "x.patch" and no name. Under both forms, catalog is stored as the short 4464, because 70000 minus 65536 wraps to that. The minimum SDK is 9 and the patch URL is the fixed base followed by "x.patch". The name setter is never called, so the name keeps its initial value. A reply where "data" maps "com.a" to an object whose id is the string "abc" throws at `getInt("id")` in both forms. In both forms the result is the list of apps parsed before "com.a".

No caller-facing names change. parsePatchList is private. The new helper is private. send, setApps, getTag and the overridden getters keep their signatures and results. The class-level description still holds as written.

A test should pin the mapping for each key, including the two short casts with a value outside the short range. It should check the patchLoadUrl prefix, the fromSize-to-old-size and descreption-to-short-description mappings, and that an absent key leaves the default. For the URL, it should fix the exact strings for a few combinations of null and non-null values, especially a null channel with the other values present, so the separator quirk stays pinned until someone decides to change it deliberately.

@@ -83,102 +83,80 @@
                 // Each field is copied only when it is present and non-null. An absent field keeps
                 // whatever AppScanResult starts with.
                 if (!appData.isNull("id")) {
-                    int id = appData.getInt("id");
-                    app_scanResult.setId(id);
+                    app_scanResult.setId(appData.getInt("id"));
                 }
 
                 if (!appData.isNull("name")) {
-                    String name = appData.getString("name");
-                    app_scanResult.setName(name);
+                    app_scanResult.setName(appData.getString("name"));
                 }
                 if (!appData.isNull("lastUpdateTime")) {
-                    String lastUpdateTime = appData.getString("lastUpdateTime");
-                    app_scanResult.setLastUpdateTime(lastUpdateTime);
+                    app_scanResult.setLastUpdateTime(appData.getString("lastUpdateTime"));
                 }
                 if (!appData.isNull("version")) {
-                    String version = appData.getString("version");
-                    app_scanResult.setVersion(version);
+                    app_scanResult.setVersion(appData.getString("version"));
                 }
                 if (!appData.isNull("catalog")) {
-                    int catalog = appData.getInt("catalog");
                     // catalog, and later minsdkversion, are narrowed to short, so values outside
                     // the short range wrap.
-                    app_scanResult.setCatalog((short) catalog);
+                    app_scanResult.setCatalog((short) appData.getInt("catalog"));
                 }
                 if (!appData.isNull("size")) {
-                    int size = appData.getInt("size");
-                    app_scanResult.setSize(size);
+                    app_scanResult.setSize(appData.getInt("size"));
                 }
                 if (!appData.isNull("downloadUrl")) {
-                    String downloadUrl = appData.getString("downloadUrl");
-                    app_scanResult.setDownloadUrl(downloadUrl);
+                    app_scanResult.setDownloadUrl(appData.getString("downloadUrl"));
                 }
                 if (!appData.isNull("logoUrl")) {
-                    String logoUrl = appData.getString("logoUrl");
-                    app_scanResult.setLogoUrl(logoUrl);
+                    app_scanResult.setLogoUrl(appData.getString("logoUrl"));
                 }
                 if (!appData.isNull("updateInfo")) {
-                    String updateInfo = appData.getString("updateInfo");
-                    app_scanResult.setUpdateInfo(updateInfo);
+                    app_scanResult.setUpdateInfo(appData.getString("updateInfo"));
                 }
                 if (!appData.isNull("minsdkversion")) {
-                    int version = appData.getInt("minsdkversion");
-                    app_scanResult.setMinsdkversion((short) version);
+                    app_scanResult.setMinsdkversion((short) appData.getInt("minsdkversion"));
                 }
                 if (!appData.isNull("versionCode")) {
-                    long value = appData.getLong("versionCode");
-                    app_scanResult.setVersionCode(value);
+                    app_scanResult.setVersionCode(appData.getLong("versionCode"));
                 }
                 if (!appData.isNull("pkname")) {
-                    String value = appData.getString("pkname");
-                    app_scanResult.setPkname(value);
+                    app_scanResult.setPkname(appData.getString("pkname"));
                 }
                 if (!appData.isNull("signatureSha1")) {
-                    String value = appData.getString("signatureSha1");
-                    app_scanResult.setSignatureSha1(value);
+                    app_scanResult.setSignatureSha1(appData.getString("signatureSha1"));
                 }
                 if (!appData.isNull("officialSigSha1")) {
-                    String value = appData.getString("officialSigSha1");
-                    app_scanResult.setOfficialSigSha1(value);
+                    app_scanResult.setOfficialSigSha1(appData.getString("officialSigSha1"));
                 }
                 if (!appData.isNull("downloadRank")) {
-                    int value = appData.getInt("downloadRank");
-                    app_scanResult.setDownloadRank(value);
+                    app_scanResult.setDownloadRank(appData.getInt("downloadRank"));
                 }
                 if (!appData.isNull("marketName")) {
-                    String value = appData.getString("marketName");
-                    app_scanResult.setMarketName(value);
+                    app_scanResult.setMarketName(appData.getString("marketName"));
                 }
                 if (!appData.isNull("patchLoadUrl")) {
                     // The reply's patchLoadUrl is appended to a fixed base address, and the
                     // combined string is stored.
-                    String value = "https://static.cdn.example/patch/" + appData.getString("patchLoadUrl");
-                    app_scanResult.setPatchLoadUrl(value);
+                    app_scanResult.setPatchLoadUrl("https://static.cdn.example/patch/" + appData.getString("patchLoadUrl"));
                 }
                 if (!appData.isNull("patchSize")) {
-                    int value = appData.getInt("patchSize");
-                    app_scanResult.setPatchSize(value);
+                    app_scanResult.setPatchSize(appData.getInt("patchSize"));
                 }
 
                 if (!appData.isNull("fromMd5")) {
-                    String value = appData.getString("fromMd5");
-                    app_scanResult.setFromMD5(value);
+                    app_scanResult.setFromMD5(appData.getString("fromMd5"));
                 }
                 if (!appData.isNull("fromSize")) {
-                    int value = appData.getInt("fromSize");
                     // fromSize is stored as the old size.
-                    app_scanResult.setOldSize(value);
+                    app_scanResult.setOldSize(appData.getInt("fromSize"));
                 }
 
                 if (!appData.isNull("maxPatchSize")) {
-                    int value = appData.getInt("maxPatchSize");
-                    app_scanResult.setMaxPatchSize(value);
+                    app_scanResult.setMaxPatchSize(appData.getInt("maxPatchSize"));
                 }
 
                 if (!appData.isNull("descreption")) {
-                    String value = appData.getString("descreption");
                     // The key is read exactly as descreption and fills the short description.
-                    app_scanResult.setShortDescription(value);
+                    app_scanResult.setShortDescription(appData.getString("descreption"));
                 }
 
                 // Runs once per found app with that app's maxPatchSize, or the default when the
@@ -187,8 +165,7 @@
                 AppPrefs.setMaxPatchSize(app_scanResult.getMaxPatchSize());
 
                 if (!appData.isNull("marketAppId")) {
-                    int value = appData.getInt("marketAppId");
-                    app_scanResult.setmMarketAppId(value);
+                    app_scanResult.setmMarketAppId(appData.getInt("marketAppId"));
                 }
 
                 // Each inner list holds exactly one result.
@@ -249,20 +226,24 @@
         String phLanguage = KInfocCommon.getPhoneLaugange();
         String mcc = KInfocCommon.getMCC(DaemonApplication.instance);
 
-        if (null != channelId) {
-            url += ("?channel=" + channelId);
+        url = appendParam(url, "?", "channel", channelId);
+        url = appendParam(url, "&", "sjk_language", sjkLanguage);
+        url = appendParam(url, "&", "ph_language", phLanguage);
+        url = appendParam(url, "&", "mcc", mcc);
+
+        return url;
+    }
+
+    /**
+     * Appends separator, name, "=" and value to url when value is non-null; otherwise returns url
+     * unchanged. The separator is fixed by the caller, so a missing channel still leaves the later
+     * parameters starting with "&".
+     */
+    private static String appendParam(String url, String separator, String name, String value) {
+        if (null == value) {
+            return url;
         }
-        if (null != sjkLanguage) {
-            url += ("&sjk_language=" + sjkLanguage);
-        }
-        if (null != phLanguage) {
-            url += ("&ph_language=" + phLanguage);
-        }
-        if (null != mcc) {
-            url += ("&mcc=" + mcc);
-        }
-
-        return url;
+        return url + separator + name + "=" + value;
     }
 
     @Override
